The item tree model changes its contents without telling its listeners when a node's sub items are replaced or a value is edited, so an attached view can keep showing old rows or an old value. Listeners should hear about both. A node rejected because it cannot hold sub items should keep its children.

setChildrenToNode empties the node with removeAllChildren and refills it with node.add. Both act on DefaultMutableTreeNode directly, so the DefaultTreeModel machinery never runs and no listener learns that the structure moved. Writing a value has the same gap: in case 1 the new text goes into the ItemNode through setVisualAttribute, and then the switch breaks with no event. A view that caches rows or sizes is right only if somebody repaints it by other means. ItemsSelected calls setChildrenToNode on the selected node of its tree table, so the node is normally one already on display; that caller probably refreshes the view itself, but the model should not depend on it.

For the sub items I call nodeStructureChanged(node) once, after the loop. Going through insertNodeInto for every child, plus a matching removal for every old one, would also notify, but it would send a burst of events with half-built states in between for what is a single replacement. The call sits outside the hasChildren check because going from some children to none is a change too. For the value, nodeChanged(info) is enough, since only the content of that one node differs. It belongs in case 1, so that a column which writes nothing announces nothing.

The order inside setChildrenToNode matters as well. Today the children are removed before the cast to SubItemNode, so a node whose user object is of another type loses its children, the cast throws ClassCastException, and nobody is told about the loss. With the cast first, the exception is the same but the children stay.

Take a node with two children whose item now offers three sub items. At present its child count goes from 2 to 3 and a registered TreeModelListener receives nothing; afterwards the count is the same 3 and the listener gets one treeStructureChanged whose path ends at that node. Writing "7" over "3" in column 1 stores "7" either way, but now also yields one treeNodesChanged. A test should pin both events, the case with no sub items, and the surviving children after a failed cast. What still has to be checked by hand is whether the tree table keeps its selection when these extra events arrive.

@@ -206,18 +206,22 @@
      *            DefaultMutableTreeNode
      */
     public void setChildrenToNode(DefaultMutableTreeNode node) {
+	// The node's user object must be a SubItemNode, otherwise this cast throws. It comes before
+	// the removal, so a node of another type keeps its children.
+	SubItemNode item = (SubItemNode) node.getUserObject();
+
 	// Children are rebuilt from scratch on each call, so calling it twice on the same node gives
-	// the same result, not duplicates. These adds bypass insertNodeInto, so no model event is
-	// fired here.
+	// the same result, not duplicates.
 	node.removeAllChildren();
-
-	// The node's user object must be a SubItemNode, otherwise this cast throws.
-	SubItemNode item = (SubItemNode) node.getUserObject();
 	if (item.hasChildren()) {
 	    for (Object subItem : item.getChildren()) {
 		node.add(new DefaultMutableTreeNode(subItem));
 	    }
 	}
+
+	// The changes above act on the node directly and fire nothing, so the listeners are told
+	// once here, also when no sub items are left.
+	nodeStructureChanged(node);
     }
 
     /**
@@ -270,6 +274,9 @@
 		case 1:
 		    ((ItemNode) item).setVisualAttribute(aValue
 			    .toString());
+		    // The attribute lives in the user object, so the model has to announce the new
+		    // value itself.
+		    nodeChanged(info);
 		    break;
 		default: 
 		}
